The single-service lookup and the multi-action lookup apply seedling info to a card by separate rules, so one service can come back with different support entries. The single lookup reads one info record, while the other combines every record for the service. Support sizes are also matched as substrings, so "17" counts as size 7, and a result can start with a stray comma, such as ",7". Both lookups should combine all records for a service. Sizes should be compared as whole values, ignoring surrounding spaces, and returned lists should have no stray leading comma.

The code that copies SeedlingInfo data onto a card exists twice, once in findSeedling and once in handleResult. Both places set hostName, mask supportEntry with 0x9003, replace an entry of 0 with 3, and choose between mergeSupportSize and appendSupportEntries by platform version. They look like the same rule, but they differ in one detail that callers can observe.

The difference is where supportEntry comes from. handleResult collects every info whose serviceId matches the item and ORs their supportEntry values together. findSeedling reads supportEntry from the single topInfo only. Suppose a service has two infos, with entries 1 and 2. handleResult computes 1 or 2, which is 3, and 0x9003 and 3 is still 3. findSeedling gives 1 or 2, depending on which record the lookup returns. A service should not gain or lose an entry because of the method that found it.

The second problem is how sizes are read. supportSize is a comma-separated list, and mergeSupportSize already splits it on commas. filterByPlatformVersion and appendSupportEntries instead call contains on the raw string. An entry at platform version 2000000 with sizes "1,17" therefore matches contains("7") and is dropped, although it does not list size 7. The same test in appendSupportEntries can wrongly add a 7, or fail to add one because the info lists 17.

The third problem is the separator. appendSupportEntries always appends ",7", ",8" or ",9", even when mergeSupportSize returns an empty string. For type 100 with own sizes "7" and info sizes "1,2", the intersection is empty and the present result is ",7". Anyone who splits that string gets an empty first element. Other card types have the same problem when the info's supportSize is empty, because mergeSupportSize returns that empty string for them.

I want a single place that knows how infos are applied to a card, with both lookups calling it. applySeedlingInfos takes the item and all infos for its service. The first info supplies appPackage and supportSize, as it does in handleResult now, and all of them contribute to supportEntry. Two small helpers below it resolve the entry and the size, so each rule can be read separately.

The other option is to copy the OR loop into findSeedling and patch the separator in appendSupportEntries. That is shorter, but it leaves two copies of the rule, and two copies are how the entry handling came to differ. Making handleResult use only the first info would also remove the difference, but it would take entries away from cards that have them today, so I reject it.

In findSeedling I keep findSeedlingInfo as the source of topInfo. It decides whether the method returns null, and it supplies the host and sizes, so neither of those changes. I then call findSeedlingInfos with the same id, keep the records whose serviceId matches, and put topInfo in front of them. topInfo will probably appear in that list again, but that is harmless because OR with the same bits changes nothing. If the second lookup returns null, orEmpty leaves topInfo on its own, and the outcome is what it is now.

The price is one more info lookup for each successful findSeedling call. I accept it because the method already does a lookup by id at this point, and handleResult already calls the list version. Whether findSeedlingInfos is as cheap for one id as findSeedlingInfo still has to be checked, since decision code calls findSeedling for individual services.

One effect of combining entries deserves attention. If topInfo has supportEntry 0 and another record has 1, findSeedling gives the default 3 today and will give 1. The default is meant for services whose infos set no bits at all, and handleResult already behaves that way, so this follows from making the two agree. An entry with bits only outside the mask, such as 4, still gives 0 in both lookups, because the default depends on the unmasked value. I leave that rule alone.

For sizes I add parseSizes, which splits on commas, trims each element and drops empty ones. It returns a set that keeps the original order, so the result of the type 100 intersection still follows the card's own list. With it, "1, 7" and "1,7" mean the same thing. That is a small widening for type 100, where " 7" does not match "7" at present. For other types mergeSupportSize still returns the info's string exactly as it is.

appendSupportEntries then works out which of 7, 8 and 9 the card lists and the info does not, and joins them after the merged string only if that string is not empty. With type 100, "7" and "1,2", the result becomes "7" instead of ",7". With type 50, "1,7" and "1,2", mergeSupportSize returns "1,2" and the result is "1,2,7", the same as today. The added sizes keep their fixed order of 7, 8, 9.

The literals 100, 0x9003, 3 and 2000000 are repeated across these places, so I give them names in the companion object. The platform version matters most, because filterByPlatformVersion and the choice between the two size rules share the same threshold. If only one of them were changed later, the filter and the size handling would disagree. The values themselves do not change.

The signatures of filterByPlatformVersion, mergeSupportSize and appendSupportEntries stay as they are. Other classes call filterByPlatformVersion with their own lists, so they get the whole-value comparison as well, and an entry with "1,17" is no longer dropped for them. The new helpers are private. Debug and info log output shifts a little, because the combined entry value is now logged only for cards that take it from their infos.

Tests should first pin down agreement between the lookups: with two infos of entries 1 and 2 for one service of type 50, both must return 3. For sizes, appendSupportEntries should return "7" for type 100 with "7" and "1,2", and "1,2,7" for type 50 with "1,7" and "1,2". filterByPlatformVersion should keep "1,17" at 2000000, drop "1,7" at 2000000, and keep "1,7" at 1999999. A type 100 card should keep its hostName and supportEntry, and an item with no matching info should come out of handleResult unchanged.

@@ -6,7 +6,8 @@
  * tables when neither is found. findSeedlings gathers local results per action, fills the gaps
  * from the mappings and passes everything to QueryCloudResult. It then merges the local and cloud
  * lists, records not-found and non-zero-state entries through TrackUtil, and finishes in
- * handleResult. One instance is shared through getInstance, and the strategy field chooses the
+ * handleResult. Both lookups write SeedlingInfo data onto an entry through applySeedlingInfos.
+ * One instance is shared through getInstance, and the strategy field chooses the
  * branch taken in findSeedling, mergeResults and handleResult.
  */
 package com.garsatia.server.content.discover.discover
@@ -54,6 +55,19 @@
     companion object SeedlingFilter {
         private const val TAG = "SeedlingDiscover"
 
+        // Cards of this type keep their own hostName and supportEntry.
+        private const val CARD_TYPE_OWN_HOST = 100
+
+        // The supportEntry bits that are passed on from a SeedlingInfo.
+        private const val SUPPORT_ENTRY_MASK = 0x9003
+
+        // The supportEntry used when no SeedlingInfo of a service sets any bit.
+        private const val DEFAULT_SUPPORT_ENTRY = 3
+
+        // Sizes with their own rules, and the platform version at which those rules change.
+        private const val EXTENDED_SIZE_PLATFORM_VERSION = 2000000L
+        private val EXTENDED_SIZES = listOf("7", "8", "9")
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: SeedlingDiscover? = null
@@ -64,15 +78,21 @@
             instance ?: SeedlingDiscover().also { instance = it }
         }
 
+        // Splits a comma-separated size string into its elements, in their original order. Spaces
+        // around an element, empty elements and repeats are dropped, so null and "" both give an
+        // empty set.
+        private fun parseSizes(supportSize: String?): Set<String> =
+            supportSize.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
         // Drops an entry only when both conditions hold: platformVersion is at least 2000000 and
-        // supportSize contains 7, 8 or 9. The check is a substring test on the raw string. For
-        // example, platformVersion 2000000 with "1,7" is removed, while 1999999 with "1,7" is
-        // kept.
+        // supportSize lists 7, 8 or 9 as a whole element. For example, platformVersion 2000000
+        // with "1,7" is removed, while 2000000 with "1,17" and 1999999 with "1,7" are kept.
         fun filterByPlatformVersion(list: List<SeedlingData>): List<SeedlingData> = list.filter {
-            val result = (it.platformVersion >= 2000000L
-                    && (it.supportSize.orEmpty().contains("7") ||
-                        it.supportSize.orEmpty().contains("8") ||
-                        it.supportSize.orEmpty().contains("9"))
+            val result = (it.platformVersion >= EXTENDED_SIZE_PLATFORM_VERSION
+                    && parseSizes(it.supportSize).any { size -> size in EXTENDED_SIZES }
                     ).also { result ->
                 if (result) {
                     LogUtils.i(TAG, "filter serviceId:${it.serviceId} platformVersion ${it.platformVersion}")
@@ -193,28 +213,13 @@
         // even though an entry was found.
         if (strategy != 2) {
             LogUtils.info("handleResult result:${result.serviceId} info:${info?.serviceId}")
-            val topInfo = info ?: seedlingInfoLookup.findSeedlingInfo(result.serviceId.orEmpty()) ?: return null
-            val cardType = result.type
-            // Card type 100 keeps its own hostName and supportEntry; only its supportSize is
-            // adjusted below.
-            if (cardType != 100) {
-                result.hostName = topInfo.appPackage
-                // The AND keeps only the bits of info.supportEntry that are also set in 0x9003.
-                // Only a supportEntry of exactly 0 in the info is replaced with 3.
-                result.supportEntry = 0x9003 and topInfo.supportEntry
-                if (topInfo.supportEntry == 0) {
-                    LogUtils.i(TAG, "seedling info supportEntry is ${topInfo.supportEntry},need change 3")
-                    result.supportEntry = 3
-                }
-                LogUtils.d(TAG) { "seedling info:$topInfo, result:$result" }
-            }
-            // Entries at platform version 2000000 or above use the plain merge. Lower versions
-            // also get back any 7, 8 or 9 sizes that their own list had.
-            result.supportSize = if (result.platformVersion >= 2000000L) {
-                mergeSupportSize(cardType, result.supportSize.orEmpty(), topInfo.supportSize)
-            } else {
-                appendSupportEntries(cardType, result.supportSize.orEmpty(), topInfo.supportSize)
-            }
+            val resultId = result.serviceId.orEmpty()
+            val topInfo = info ?: seedlingInfoLookup.findSeedlingInfo(resultId) ?: return null
+            // topInfo stays first, so it supplies the host and sizes. The other records of the
+            // service only add their supportEntry bits, and a repeated topInfo changes nothing.
+            val serviceInfos = seedlingInfoLookup.findSeedlingInfos(listOf(resultId)).orEmpty()
+                .filter { it.serviceId == resultId }
+            applySeedlingInfos(result, listOf(topInfo) + serviceInfos)
             return result
         }
 
@@ -307,6 +312,34 @@
     }
 
     /**
+     * Combines the supportEntry bits of all infos of one service and keeps those that are also in
+     * SUPPORT_ENTRY_MASK. The default is used only when no info sets any bit; bits that all lie
+     * outside the mask still give 0.
+     */
+    private fun resolveSupportEntry(infos: List<SeedlingInfo>): Int {
+        val allEntries = infos.fold(0) { entries, info -> entries or info.supportEntry }
+        LogUtils.i(TAG, "allEntries: $allEntries")
+        if (allEntries == 0) {
+            LogUtils.i(TAG, "seedling info supportEntry is $allEntries,need change $DEFAULT_SUPPORT_ENTRY")
+            return DEFAULT_SUPPORT_ENTRY
+        }
+        return SUPPORT_ENTRY_MASK and allEntries
+    }
+
+    /**
+     * Entries at platform version 2000000 or above use the plain merge. Lower versions also get
+     * back any 7, 8 or 9 sizes that their own list had.
+     */
+    private fun resolveSupportSize(item: SeedlingData, info: SeedlingInfo): String {
+        val ownSize = item.supportSize.orEmpty()
+        return if (item.platformVersion >= EXTENDED_SIZE_PLATFORM_VERSION) {
+            mergeSupportSize(item.type, ownSize, info.supportSize)
+        } else {
+            appendSupportEntries(item.type, ownSize, info.supportSize)
+        }
+    }
+
+    /**
      * Fields not taken from info are filled positionally with zeros, nulls and -1. The action is
      * passed twice, the second time with null replaced by an empty string.
      */
@@ -321,35 +354,31 @@
     // cardType 100 keeps only the sizes both sides support; other cards take the seedling info's sizes.
     fun mergeSupportSize(cardType: Int, supportSize: String, infoSupportSize: String): String {
         // For every type other than 100, the info list replaces the entry's own list completely.
-        if (cardType != 100) {
+        if (cardType != CARD_TYPE_OWN_HOST) {
             LogUtils.d(TAG) { "mergeSupportSize: use seedling info supportSize" }
             return infoSupportSize
         }
         // Order follows the entry's list. For example, "1,2,7" merged with "2,7,9" gives "2,7".
-        val merged = supportSize.split(",")
-            .intersect(infoSupportSize.split(",").toSet())
+        // Lists with no common size give an empty string.
+        val merged = parseSizes(supportSize)
+            .intersect(parseSizes(infoSupportSize))
             .joinToString(",")
         LogUtils.d(TAG) { "mergeSupportSize: $supportSize, $infoSupportSize -> $merged" }
         return merged
     }
 
     /**
-     * Starts from mergeSupportSize, then appends 7, 8 or 9 when the entry's own string has the
-     * digit and the info string lacks it. For example, type 50 with "1,7" and info "1,2" gives
-     * "1,2,7"; type 100 with the same inputs gives "1,7".
+     * Starts from mergeSupportSize, then appends 7, 8 or 9 when the entry's own list has the size
+     * and the info list lacks it. For example, type 50 with "1,7" and info "1,2" gives "1,2,7";
+     * type 100 with the same inputs gives "1,7". An empty merge adds no separator, so type 100
+     * with "7" and info "1,2" gives "7".
      */
     fun appendSupportEntries(cardType: Int, supportSize: String, infoSupportSize: String): String {
-        var result = mergeSupportSize(cardType, supportSize, infoSupportSize)
-        if (supportSize.contains("7") && !infoSupportSize.contains("7")) {
-            result += ",7"
-        }
-        if (supportSize.contains("8") && !infoSupportSize.contains("8")) {
-            result += ",8"
-        }
-        if (supportSize.contains("9") && !infoSupportSize.contains("9")) {
-            result += ",9"
-        }
-        return result
+        val merged = mergeSupportSize(cardType, supportSize, infoSupportSize)
+        val ownSizes = parseSizes(supportSize)
+        val infoSizes = parseSizes(infoSupportSize)
+        val missingSizes = EXTENDED_SIZES.filter { it in ownSizes && it !in infoSizes }
+        return (listOf(merged).filter { it.isNotEmpty() } + missingSizes).joinToString(",")
     }
 
     fun findServiceByActions(actions: ArrayList<String>): Map<String, List<SeedlingData>> {
@@ -584,6 +613,22 @@
     }
 
     /**
+     * Writes the host, entries and sizes from a service's infos onto item, in place. All infos
+     * must belong to the item's service. The first one supplies appPackage and supportSize, while
+     * supportEntry combines all of them. An empty list leaves the item unchanged.
+     */
+    private fun applySeedlingInfos(item: SeedlingData, infos: List<SeedlingInfo>) {
+        val info = infos.firstOrNull() ?: return
+        // Card type 100 keeps its own hostName and supportEntry; only its supportSize is adjusted.
+        if (item.type != CARD_TYPE_OWN_HOST) {
+            item.hostName = info.appPackage
+            item.supportEntry = resolveSupportEntry(infos)
+        }
+        item.supportSize = resolveSupportSize(item, info)
+        LogUtils.d(TAG) { "seedling info:$info, result:$item" }
+    }
+
+    /**
      * Strategy 2 passes results through untouched. Otherwise each item is changed in place from
      * its SeedlingInfo, and a copy of the list is returned.
      */
@@ -600,28 +645,8 @@
             val matched = infoList.filter {
                 it.serviceId == item.serviceId
             }
-            var allEntries = 0
-            // supportEntry is ORed across every info with the same serviceId. For example, entries
-            // 1 and 2 give 3, which stays 3 after masking with 0x9003.
-            matched.forEach { allEntries = allEntries or it.supportEntry }
-            LogUtils.i(TAG, "allEntries: $allEntries")
             // Items with no matching info keep their fields unchanged.
-            val info = matched.firstOrNull() ?: return@forEach
-            LogUtils.d(TAG) { "seedling info:$info" }
-            if (item.type != 100) {
-                item.hostName = info.appPackage
-                item.supportEntry = 0x9003 and allEntries
-                if (allEntries == 0) {
-                    LogUtils.i(TAG, "seedling info supportEntry is $allEntries,need change 3")
-                    item.supportEntry = 3
-                }
-            }
-            if (item.platformVersion >= 2000000L) {
-                item.supportSize = mergeSupportSize(item.type, item.supportSize.orEmpty(), info.supportSize)
-            } else {
-                item.supportSize = appendSupportEntries(item.type, item.supportSize.orEmpty(), info.supportSize)
-                LogUtils.d(TAG) { "handleResult: $item, info: $info" }
-            }
+            applySeedlingInfos(item, matched)
         }
         return list.toList()
     }
